The loading dialog ties stopping its animation to the single dismiss listener slot that every dialog offers its callers. Code that sets its own dismiss listener silently replaces that cleanup, and a dialog dismissed and immediately shown again can have its animation stopped while it is on screen. Creating the dialog without a theme also performs the whole view setup twice. The animation should play whenever the dialog is shown and stop whenever it is dismissed, whatever listeners callers set, and setup should happen once per dialog. Existing callers must keep working unchanged.

The animation's cleanup currently lives in a listener that initViews registers through setOnDismissListener. A Dialog keeps only one dismiss listener, and the setter is public, so the class is using a slot that belongs just as much to whoever creates the dialog. As soon as a caller registers its own listener to learn that loading has ended, ours is gone and nothing in this class calls stop on the drawable any more. There is no error, so the mistake would be easy to miss.

Timing is a second problem with the same listener. The platform delivers the dismiss callback as a message on the main thread's queue, not inside the dismiss call. If code on the main thread calls dismiss and then show in the same turn, the dialog is already up again when the message arrives. The callback then fetches the drawable from imageView and stops it, leaving a visible loading dialog whose picture does not move.

The third fault is in construction. The one-argument constructor delegates to the two-argument one, which calls initViews, and then calls initViews again itself. The transcription manager and the free trial controller both create the dialog with just a context, so they take this path. Each time, the loader and the APNGDrawable are built twice, the listener is registered twice, and the first drawable is simply dropped. I remove the second call and leave a short remark in the constructor that does the work, so that nobody puts it back.

For the lifecycle I move the work into Dialog's own onStart and onStop. The platform calls onStart from show when the dialog is not already showing, and onStop while it is being dismissed, before the dismiss message is sent. Neither hook can be displaced by a caller, and when dismiss is called on the main thread the stop has already happened by the time dismiss returns. Overriding setOnDismissListener to wrap the caller's listener would also protect the cleanup, but it would keep the late delivery and add a layer of forwarding. Overriding dismiss would be less tidy, because dismiss may be called from another thread, whereas onStop runs on the dialog's own thread.

With stop in onStop, an explicit start in onStart is the natural counterpart. The present lines never start the drawable themselves; playback probably begins because the drawable reacts to becoming visible. Calling start makes a second showing independent of that, and it probably begins again from the first frame, which suits a loading indicator. The drawable becomes a field, so both hooks use it directly and the cast on imageView.getDrawable() goes away, along with the comment justifying it. Both constructors go through initViews before show can be called, so the field is always set by then.

Take a dialog built with only a context. Under the present lines initViews runs twice and two APNGDrawable instances are created, with only the second in use; under the new lines it runs once and creates one. Now let the caller set its own dismiss listener, show the dialog and dismiss it. At present only the caller's listener runs and our stop call never happens. Afterwards onStop stops the drawable first, and the caller's listener is then delivered as usual.

Hiding needs no special treatment. The platform's hide does not dismiss the dialog, so neither the old listener nor onStop runs for it, and a later show on a hidden but still showing dialog does not reach onStart. The DialogInterface import loses its only purpose and goes, and the description at the top of the file has to stop saying that a dismiss listener stops the animation.

A test should pin down three things on a device or a simulated platform: after show and dismiss with a caller's listener set, the drawable is not running and the listener has been called; after dismiss followed directly by show, the drawable is still running once the main queue has drained; and the one-argument constructor sets up its views a single time. The constructors keep their signatures, so the existing call sites compile as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal loading dialog that plays an animated PNG from a raw resource, with optional text
- * below it. The animation is built when the view is set up and is stopped by a dismiss listener.
+ * below it. The animation is built when the view is set up, starts when the dialog is shown and
+ * stops when it is dismissed. The dismiss listener is left free for callers.
  */
 package com.baidu.duer.superapp.device.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +23,16 @@
 public class DeviceXiaoduLoadingDialog extends Dialog {
     private ImageView imageView;
     private TextView textView;
+    // Built in initViews, then started and stopped together with the dialog.
+    private APNGDrawable apngDrawable;
 
     public DeviceXiaoduLoadingDialog(@NonNull Context context) {
         this(context, CommonUiStyles.XiaoduLoadingDialog);
-        initViews();
     }
 
     public DeviceXiaoduLoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // The one-argument constructor delegates here, so the views are set up exactly once.
         initViews();
     }
 
@@ -43,18 +45,23 @@
         // The animated PNG is decoded from a resource stream and set straight onto the ImageView
         // as its drawable.
         ResourceStreamLoader streamLoader = new ResourceStreamLoader(getContext(), DeviceMiscResources.common_duloading);
-        APNGDrawable apngDrawable = new APNGDrawable(streamLoader);
+        apngDrawable = new APNGDrawable(streamLoader);
         imageView.setImageDrawable(apngDrawable);
+    }
 
-        // Stops the animation when the dialog goes away. The cast works because initViews set an
-        // APNGDrawable on this view.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                APNGDrawable drawable = (APNGDrawable) imageView.getDrawable();
-                drawable.stop();
-            }
-        });
+    // Called by show(), so the animation also plays when a dismissed dialog is shown again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        apngDrawable.start();
+    }
+
+    // Called while the dialog is being dismissed. Unlike a dismiss listener, this cannot be
+    // replaced by a caller and does not arrive late, after the dialog is already shown again.
+    @Override
+    protected void onStop() {
+        apngDrawable.stop();
+        super.onStop();
     }
 
     public void setLoadingText(String text) {
